Every listener registered with DeviceManager hears about every device in the setup. A screen that shows a single device is woken for each state change, update or removal anywhere else, and has to sort out the URLs itself. It should be possible to register a listener for chosen devices only, including devices the setup does not hold yet. Such a listener gets only the URLs it asked for, and no call when none of them is concerned. Registering the same listener again replaces its earlier choice. Listeners registered as today keep hearing everything, and unregistering works the same for both.

The manager keeps a flat list, mListeners, of DeviceManagerListener objects, and each notification walks the whole of it. The creation, update, state change and removal loops all hand the device URL to every listener, whatever that listener is interested in. notifyDeviceEvent does the same with a copied list of URLs. There is nowhere to say that a listener only cares about one device, because the only thing remembered at registration is the listener itself.

That pushes the sorting onto each implementer. The program has pairing and settings screens that register or unregister themselves here, and the execution manager calls notifyDeviceStateChanged and notifyDeviceEvent as executions progress. A screen about one device is therefore called for traffic on all the others, and a missing URL comparison on its side probably shows up as needless redrawing or, worse, a reaction to the wrong device. The manager already has the URL in hand at every call, so it is the natural place to decide.

Two example calls make the gap concrete. Suppose a listener only cares about urlB. Today notifyDeviceEvent with urlA and urlB calls it with both URLs, and notifyDeviceUpdated with urlA calls it as well. Once it is registered for urlB alone, the first call reaches it with a list holding only urlB, and the second does not reach it at all. A listener registered without any choice still receives both URLs in the first case and urlA in the second.

I add an overload of registerListener that takes a collection of URLs, and let the existing one-argument method delegate to it with null, meaning every device. Existing callers keep compiling and keep getting everything. An overload is better than a filter method on the listener interface, since the interface has implementers elsewhere and a new method there could break them, whereas the choice really belongs to the registration and not to the listener.

The choice has to be stored next to the listener. A separate map from listener to URLs beside the existing list is tempting, but the two can disagree: if a listener is unregistered while a notification is still walking its snapshot of the list, the map entry may already be gone, and the missing entry would read as no restriction. A small private Registration class holding both the listener and its URLs avoids that, because whoever holds the entry always holds the matching choice. mListeners becomes a list of those.

Registration copies the URLs into a HashSet. The caller can reuse or change its collection afterwards without silently altering what it hears, and the membership test stays simple. Null stays null and means every device. An empty collection is deliberately different: it means no device, so the listener is registered but silent. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to be empty.

Registering the same listener twice needs a clear rule. At present the contains check makes the second registration a no-op, which is harmless when all registrations are equal. With a choice attached, ignoring the second call would leave a listener stuck on its first device. So the new registration takes the place of the old one at the same position, which never produces duplicate calls and keeps the order of notification. The plain registerListener follows the same rule, so it lifts an earlier restriction.

Replacing by index is a find followed by a set, and unregistering from another thread in between could shift the positions. CopyOnWriteArrayList makes single operations safe but not that sequence, so both registering and unregistering hold a lock on mListeners. Notifications do not take it; they iterate over a snapshot as they do now, so a listener may still register or unregister from inside a callback without blocking anyone or disturbing the loop.

Matching in both methods goes through equals on the stored listener, in keeping with the contains and remove calls that are there today. Passing null to unregisterListener remains harmless, since no stored listener should equal null, and registering null is still ignored. Unregistering needs only the listener, not its URLs, so a screen that starts registering for chosen devices can leave its existing unregister call alone.

For the single-device notifications, one helper, getListenersOf, returns the listeners concerned by a URL, and the four loops iterate over its result. Repeating the condition in each loop would be easy to get wrong in one of them, the removal loop in particular since it sits away from the others. The helper compares URLs only and never looks up a device. That matters for creation, where a pairing screen may want to wait for a URL before the device exists, and for removal, where removeDevice has already run.

notifyDeviceEvent needs its own treatment because it carries a list. For a restricted listener I copy the list, keep only the chosen URLs and skip the call if nothing remains. An unrestricted listener must still be called even with an empty list, because that is what happens today and some code may rely on being told of a refresh. One consequence is worth knowing: a restricted listener is not told when a refreshed list merely lacks its device, as no URL it chose is named. An explicit removal does reach it.

A test should register one listener for urlB and one plainly, then check that each of the five callbacks reaches the first only for urlB and the second always. It should check that a list of urlA and urlB arrives as urlB alone, that an empty list reaches only the plain listener, and that registering again for urlA switches the choice without double calls. It should also pin that plain registration lifts the restriction, that an empty choice stays silent, and that unregistering stops both kinds.

@@ -22,9 +22,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -38,7 +41,8 @@
  * ({@link #getSetupDevices()} and the others) hold it.
  * <p>
  * The device listeners hear of devices created, updated and removed, and of new state values,
- * whether they come from polled events or from executions run in demo mode.
+ * whether they come from polled events or from executions run in demo mode. A listener can be
+ * registered for every device or for chosen ones only.
  */
 public class DeviceManager implements EPOSManager, EventListener {
 
@@ -48,7 +52,20 @@
 
     private final List<Device> mDevices = new CopyOnWriteArrayList<>();
     private final List<Device> mUnknownDevices = new CopyOnWriteArrayList<>();
-    private final List<DeviceManagerListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener and the URLs of the devices it hears of, null for every device.
+     */
+    private static final class Registration {
+        private final DeviceManagerListener listener;
+        private final Set<String> deviceUrls;
+
+        private Registration(DeviceManagerListener listener, Collection<String> deviceUrls) {
+            this.listener = listener;
+            this.deviceUrls = deviceUrls != null ? new HashSet<>(deviceUrls) : null;
+        }
+    }
 
     private DeviceManager() {
     }
@@ -354,7 +371,7 @@
 
     private void onDeviceRemoved(String deviceUrl) {
         if (removeDevice(deviceUrl)) {
-            for (DeviceManagerListener listener : mListeners) {
+            for (DeviceManagerListener listener : getListenersOf(deviceUrl)) {
                 listener.onDeviceRemoved(deviceUrl);
             }
         }
@@ -390,14 +407,53 @@
     // region -- Listeners
     // --
 
+    /**
+     * Registers the listener for every device.
+     */
     public void registerListener(DeviceManagerListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the devices with these URLs only, in the setup yet or not.
+     * Replaces an earlier registration of the same listener.
+     *
+     * @param deviceUrls the devices to hear of, or null for every device
+     */
+    public void registerListener(DeviceManagerListener listener, Collection<String> deviceUrls) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(listener, deviceUrls);
+        synchronized (mListeners) {
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).listener.equals(listener)) {
+                    mListeners.set(i, registration);
+                    return;
+                }
+            }
+            mListeners.add(registration);
         }
     }
 
     public void unregisterListener(DeviceManagerListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            for (Registration registration : mListeners) {
+                if (registration.listener.equals(listener)) {
+                    mListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    private List<DeviceManagerListener> getListenersOf(String deviceUrl) {
+        List<DeviceManagerListener> listeners = new ArrayList<>();
+        for (Registration registration : mListeners) {
+            if (registration.deviceUrls == null || registration.deviceUrls.contains(deviceUrl)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
     }
 
     public void notifyDeviceEvent(String deviceUrl) {
@@ -406,25 +462,33 @@
 
     public void notifyDeviceEvent(List<String> deviceUrls) {
         List<String> urls = new ArrayList<>(deviceUrls);
-        for (DeviceManagerListener listener : mListeners) {
-            listener.onDeviceEvent(urls);
+        for (Registration registration : mListeners) {
+            List<String> heardUrls = urls;
+            if (registration.deviceUrls != null) {
+                heardUrls = new ArrayList<>(urls);
+                heardUrls.retainAll(registration.deviceUrls);
+                if (heardUrls.isEmpty()) {
+                    continue;
+                }
+            }
+            registration.listener.onDeviceEvent(heardUrls);
         }
     }
 
     public void notifyDeviceAdded(String deviceUrl) {
-        for (DeviceManagerListener listener : mListeners) {
+        for (DeviceManagerListener listener : getListenersOf(deviceUrl)) {
             listener.onDeviceCreated(deviceUrl);
         }
     }
 
     public void notifyDeviceUpdated(String deviceUrl) {
-        for (DeviceManagerListener listener : mListeners) {
+        for (DeviceManagerListener listener : getListenersOf(deviceUrl)) {
             listener.onDeviceUpdated(deviceUrl);
         }
     }
 
     public void notifyDeviceStateChanged(String deviceUrl, List<DeviceState> deviceStates) {
-        for (DeviceManagerListener listener : mListeners) {
+        for (DeviceManagerListener listener : getListenersOf(deviceUrl)) {
             listener.onDeviceStateChanged(deviceUrl, deviceStates);
         }
     }
